The update dataset summaries component only works when the framework hands it the record channel before the container channel. The summaries update runs as soon as the containers arrive. If the data model has not been set by then, the update gets no model, and the later record channel never triggers a new one. Calling cancel() also has no effect on pending work.

The component should produce the same output data model whichever input comes first. It should rerun when an input is replaced after both are known, and it should not start work once it has been cancelled.

Today the component does its real work in `setInputContainers`. That method takes the first container channel, walks its container iterator until it finds a non-null container, and then calls `run()` directly. `run()` parses the settings and builds a `DataSetSummariesUpdater` from `context`, `dataModel` and `inputContainer`. The only place `dataModel` is filled is `setInputData`, which stores the first record channel and asks it for its data model. The Javadoc on `setInputContainers` states the consequence openly: `setInputData` has to be called before it, or the updater gets a null model.

Nothing in the component enforces that order, and nothing repairs the result if the order is reversed. Take containers first, then data. `setInputContainers` runs `run()` with `dataModel` still null. What the updater makes of a null model is decided in that other class; it probably fails or hands back the null model. Then `setInputData` stores the real model and returns. It never recomputes `outputDataModel`, so the output channel's `getDataModel()` keeps reporting whatever the null-model run produced.

Now take data first, then containers. `setInputData` stores `dataModel`, and `setInputContainers` calls `run()` with both inputs present, so `outputDataModel` is the updated model. This second ordering is the one I have to keep producing exactly the same result.

One approach is to simply document the order more loudly or to throw when `dataModel` is null inside `setInputContainers`. That turns a silent wrong result into a loud one, but it still leaves the component unusable under the other order. A second approach is to compute the output lazily inside the anonymous channel's `getDataModel()`. That moves parsing and container reading into a getter that the framework may call at any time, possibly repeatedly. It would also change when `ACException`s from `parseParameters` surface, so I do not want that either.

What fits best is deferring the run until both inputs have arrived. Each setter records that its input is in and then asks a small private gate whether the update can run. The gate runs `run()` only when both the record channel and the container channel are known, so the work happens inside whichever setter is called last. In the data-then-containers order, `setInputData` finds the containers missing and returns. `setInputContainers` then finds both present and runs, in the same place and with the same inputs as today. In the reversed order, `setInputContainers` stores the container and waits, and `setInputData` triggers the run with a real `dataModel`.

For state I need two flags, one per input, rather than checking `dataModel` or `inputContainer` for null. Both of those can legitimately be null after their setter has run. A record channel may report a null data model, and the field comment on `inputContainer` already says it stays null when the channel yields only null containers. That null is deliberately passed on to the updater. A null check would confuse "not yet set" with "set to null" and could wait forever.

Repeated calls need a rule. Today every call of `setInputContainers` reruns the update, while a second `setInputData` only swaps the stored model without rerunning. I do not keep a "done" flag. Once both inputs have been seen, any later call to either setter reruns the update with the latest inputs. That keeps the current rerun-on-new-containers behaviour and makes a replaced data model show up in the output as well, which is what a caller replacing an input would expect.

A related detail is the container field itself. The loop assigns `inputContainer` on every step, but if the container iterator is empty the loop body never runs, and a container from an earlier call would survive. With reruns now possible from either setter, that stale value matters more. So I clear `inputContainer` before the scan, letting an empty channel give a null container just as an all-null channel already does.

`cancel()` currently only logs. With work now possibly deferred, a cancel that arrives between the two setters should stop the pending update from starting. I add a `cancelled` flag that the gate checks first, and the container scan also stops once it is set. `cancel` may come from a different thread than the setters, so the flags are `volatile`. Because each setter writes its own flag before reading the other, at least one of two concurrent setters sees both flags set. In the worst case the update runs twice with the same inputs, which is harmless. I leave `release()` alone, since nothing here depends on it.

Several comments become false and need mending. The `getDataModel()` comment says the model is null until `run()` completes inside `setInputContainers`; it now completes inside whichever setter comes last. The Javadoc on `setInputContainers` should describe the order-independent behaviour. The loop comment about where the scan stops should mention cancellation. The `run()` Javadoc should say it is reached only through the gate. I also add a short note to the class comment, since the ordering contract is the main thing a user of the component needs to know.

Error behaviour stays the same. An input with no channel at all still throws `ACException(ACMessages.RECORD_CHANNEL_ERROR)` from the setter, before any flag is set. Parse failures in `run()` still propagate as before, now from whichever setter triggers the run. The `getRecordIterator()` comment about a `NullPointerException` when `setInputData` has not run stays accurate and untouched.

A test should pin down both orders. With data then containers, `getDataModel()` on the returned channel must be non-null after the second call and equal to what the updater returns. With containers then data, `getDataModel()` must be null after the first call and equal to the updated model after the second. A third case calls `cancel()` between the two setters and checks that `getDataModel()` stays null. A fourth calls `setInputContainers` twice, the second time with an empty container iterator, and checks that the updater receives a null container rather than the earlier one.

@@ -31,6 +31,11 @@
  * + Name
  * +++++++++++++++++++++++++
  * Update Dataset Summaries Component.
+ *
+ * The summaries update needs both the input record channel (for the data model) and the input
+ * container channel (for the summaries). The framework may hand them over in either order: the
+ * update runs inside whichever of setInputData and setInputContainers is called last, and runs
+ * again if either input is set anew afterwards. After cancel() no further update is started.
  */
 
 public class UpdateDatasetSummariesComponent implements AnalyticComponent, RecordProducer {
@@ -54,6 +59,21 @@
 	ReadableContainer inputContainer = null;
 	private ComponentContext context = null;
 	private Parameters parameters = null;
+	/**
+	 * Set once setInputData has stored a record channel; dataModel itself may legitimately be
+	 * null, so it cannot serve as the marker.
+	 */
+	private volatile boolean inputDataReceived = false;
+	/**
+	 * Set once setInputContainers has scanned a container channel; inputContainer may stay null,
+	 * so it cannot serve as the marker.
+	 */
+	private volatile boolean inputContainersReceived = false;
+	/**
+	 * Set by cancel(); a pending summaries update is then not started and the container scan
+	 * stops early.
+	 */
+	private volatile boolean cancelled = false;
 
 	/* (non-Javadoc)
 	 * @see com.qualara.analyticframework.componentapi.AnalyticComponent#getRecordChannels()
@@ -77,7 +97,8 @@
 
 			@Override
 			public DataModel getDataModel() {
-				// Null until run() has completed, which happens inside setInputContainers.
+				// Null until both setInputData and setInputContainers have been called and run()
+				// has completed; the update runs inside whichever of the two is called last.
 				return outputDataModel;
 			}});
 	}
@@ -105,8 +126,9 @@
 	}
 
 	/**
-	 * Does the component's work: run() reads dataModel, so setInputData has to be called before
-	 * this method or the updater gets a null model.
+	 * Reads the input container and, if the record channel is already known, does the component's
+	 * work. If setInputData has not been called yet, the update is deferred until it is, so the
+	 * updater never gets a model that has not been set.
 	 */
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
@@ -119,18 +141,23 @@
 			ContainerChannel containerChannel = iter.next();
 			//Get an iterator over the container contents...
 			ContainerIterator containerIter = containerChannel.getContainerIterator();
+			//Forget any container kept from an earlier call, so a channel without containers
+			//does not leave a stale one behind.
+			inputContainer = null;
 			//Take the first non-null container from the container channel.
 			boolean found = false;
-			// Stops at the first non-null container; if every container is null, the loop ends
-			// with inputContainer left null.
-			while(!found && containerIter.hasNext()) {
+			// Stops at the first non-null container or once cancel() has been called; if every
+			// container is null, the loop ends with inputContainer left null.
+			while(!found && !cancelled && containerIter.hasNext()) {
 				inputContainer = containerIter.next();
 				if (inputContainer != null) {
 					found = true;
 				}
 			}
-			//Update the dataset summaries from the input container:
-			this.run();
+			//Remember that the containers have arrived; the dataset summaries are updated as
+			//soon as the record channel is known too, whichever of the two inputs comes last.
+			inputContainersReceived = true;
+			this.runWhenReady();
 	        if (log.isEnabledFor(Level.DEBUG))
 	            log.debug("[upds component] setInputContainers() Exit");
 			// The explicit return keeps the debug exit message on the success path only.
@@ -160,6 +187,11 @@
 
 			//Get the data model from the input record channel.
 			dataModel = inputRecordChannel.getDataModel();
+
+			//Remember that the record channel has arrived; if the containers are already known
+			//the dataset summaries are updated now, otherwise once they are set.
+			inputDataReceived = true;
+			this.runWhenReady();
 	        if (log.isEnabledFor(Level.DEBUG))
 	            log.debug("[upds component] setInputData() Exit");
 
@@ -181,11 +213,40 @@
 	public void cancel() {
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("[upds component] cancel()");
+		// A summaries update still waiting for its second input will not be started, and a
+		// container scan in progress stops at the next container.
+		cancelled = true;
+	}
+
+	/**
+	 * Runs the summaries update once both the record channel and the container channel have been
+	 * set, so setInputData and setInputContainers may be called in either order. Setting either
+	 * input again after both are known runs the update again with the latest inputs.
+	 */
+	private void runWhenReady() {
+		if (cancelled) {
+	        if (log.isEnabledFor(Level.DEBUG))
+	            log.debug("[upds component] runWhenReady() skipped, component cancelled");
+			return;
+		}
+		if (!inputDataReceived) {
+	        if (log.isEnabledFor(Level.DEBUG))
+	            log.debug("[upds component] runWhenReady() waiting for input data");
+			return;
+		}
+		if (!inputContainersReceived) {
+	        if (log.isEnabledFor(Level.DEBUG))
+	            log.debug("[upds component] runWhenReady() waiting for input containers");
+			return;
+		}
+		//Both inputs are known: update the dataset summaries from the input container.
+		this.run();
 	}
 
 	/**
 	 * Parses the settings and builds outputDataModel; a parse failure or a container read failure
-	 * propagates as an ACException.
+	 * propagates as an ACException. Only reached through runWhenReady, so dataModel and
+	 * inputContainer have both been set by their setters when it runs.
 	 */
 	private void run() {
         if (log.isEnabledFor(Level.DEBUG))
